Make the channel and account pickers on the withdrawal screen dependable. Tapping either row while nothing is loaded only shows the loading dialog. When the answer arrives, no picker opens, and an empty answer is not explained. Worse, if the server returns a channel this screen has no label for, the picker rows no longer line up with the channels, so the user can withdraw to a channel they did not pick.

A tap should end in the picker or a message. Only channels with a label should be offered or preselected. A repeated answer should not undo a choice that is still available.

The most serious problem is in showChannelDialog. It builds channelNames by walking channels and adding a row only for ids "1" and "2", but the listener then reads channels[position]. The position counts rows in the dialog, while channels still contains every entry. As soon as one entry is skipped, the two indexes drift apart for everything after it.

Take a result with the ids "3", "1" and "2". Under the present lines handleChannelsResult selects channels[0], so selectedChannelId becomes "3", and showSelectedChannel matches neither branch and leaves the row's text untouched. The dialog shows two rows, the labels for "1" and "2". Tapping the first row stores "3", and tapping the second row stores "1", although the user has just read the label for "2". Because the account request uses selectedChannelId, the error travels further along the withdrawal.

I could keep the full list and build a second index list inside the dialog. That would repair the row mapping, but the automatic selection would still land on an id with no label. I prefer to drop such channels once, in the channelIdInfoList observer, so that every later use of channels sees the same entries. The dialog already refuses to offer them, so this extends a rule that exists today. With the same three ids, channels now holds "1" and "2", "1" is preselected with its label, and each row stores the channel it shows.

If every returned channel lacks a label, the screen has nothing to offer, so I treat that as an empty result. The observer calls handleChannelsResult(true) when the filtered list is empty, whether the server sent nothing or only ids the screen cannot name. The label lookup moves into one small function that the filter, the dialog and the row text all share. A future channel then needs one new branch there, and the places cannot disagree.

The second problem is the pending flags. The result handlers check channelToastPending and accountToastPending to decide between a toast and opening the dialog, but the tap branches in onClick start their requests without setting either flag. With no channels loaded, a tap shows the loading dialog, the observer dismisses it, and the user has to tap again to see the picker. If the list is empty, the "暂无提现渠道" toast is skipped and the tap seems to do nothing. Setting each flag just before its request makes the existing branches do their work.

Setting the flags exposes a weakness in how accounts are cleared. Picking a channel calls handleAccountsResult(true), and so does every channel result, merely to forget the old accounts. That function also means that the server returned no accounts, and it shows "暂无退款账号" when accountToastPending is set. Once a tap can set that flag, picking another channel during an account request could announce missing accounts before the new channel has even been asked. I therefore separate the silent reset into clearAccounts, which also lowers the flag, and leave the toast to real empty answers.

There is a related case with two dialogs. A user taps the account row, gets past the loading dialog, and opens the channel picker before the accounts arrive. The late answer would then put the account dialog on top of the channel dialog. showChannelDialog therefore lowers accountToastPending as well as its own flag, because the newer tap says what the user wants now. The accounts are still stored when they arrive, but they no longer open a dialog.

Repeated answers need care too. The channel list is requested on start, and a tap made before that answer arrives sends a second request. The first answer opens the picker, the user picks "2", and then the second answer comes in. Today handleChannelsResult would clear the accounts and go back to channels[0]. I keep the current channel and its accounts when the id is still in the list, and only fall back to the first entry when it is not. For ids "1" and "2" with "2" chosen, the present lines end on "1" and the new ones stay on "2".

The same reasoning applies to accounts. Picking a channel requests its accounts without a loading dialog, so the user can tap the account row and send a second request for the same channel. If the accounts are "a" and "b" and the user has picked "b", the present handler returns to "a" when the second answer arrives. The new handler changes the selection only if no account in the list has the selected buyerLogonId. After a channel change the selection is empty, so the first account is still chosen as it is now.

An open dialog must also survive an answer that replaces or empties the list behind it. Both listeners read the field at the moment of the tap, so an empty second answer would leave accounts[position] pointing into an empty list and throw. Each dialog now takes a copy called offered, and both the rows and the listener use it. The position then always refers to what the user saw, whatever happens to the fields in the meantime.

In that account case, the empty answer has also disabled the submit button through updateSubmitState. Picking a row from the open dialog sets selectedAccountId again, but today nothing in that listener recomputes the button. I call updateSubmitState after storing the account, so that the button follows the selection. In the ordinary case the account is already non-empty before the pick, and the call changes nothing.

One race remains, and I leave it alone. The custAcctList observer receives only a list, with nothing that tells which channel it was requested for. If the user switches channel while the old channel's accounts are on their way, that list can be applied briefly until the new one arrives. Solving this properly probably means the view model returning the channel id with the accounts, which is a change outside this screen. The new handler at least replaces the old account when the correct list does not contain it.

The visible texts stay as they are: both toasts, both dialog titles and the two labels keep their wording. Preselecting a channel still does not request accounts, so the account row remains the trigger for that first fetch. Picking a channel still clears the old accounts before requesting new ones. What users notice is the picker opening by itself after a tap, the toasts for empty answers, and the absence of channels without a label.

A test should pin the row mapping first: with ids "3", "1" and "2", the preselected id is "1" and picking the second row requests accounts for "2". It should then tap each row with nothing loaded and check that a non-empty answer opens the picker once and an empty answer shows one toast. Two more cases matter: a repeated answer keeps both choices, and picking a channel while an account request is pending shows no "暂无退款账号" toast. A list containing only "3" should behave exactly like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw the card balance to a chosen channel and account. On start the balance
- * and the channel list are loaded, and handleChannelsResult selects the first channel. Accounts
+ * and the channel list are loaded. Channels without a label are dropped, and handleChannelsResult
+ * selects the first remaining one unless the current choice is still in the list. Accounts
  * are fetched per channel through loadCustAcctList, and handleAccountsResult selects the first
  * account. refundAmount, selectedChannelId and selectedAccountId are shared between the observers,
  * the dialogs and submitRefund, and they gate the submit button. A non-null refund result posts
@@ -73,12 +74,15 @@
         }
         mViewModel?.channelIdInfoList?.observe(this) { list ->
             dismissLoadingDialog()
-            if (list.isNullOrEmpty()) {
+            // Channels this screen cannot name are dropped here, so the automatic selection and
+            // the dialog work on the same entries.
+            val supported = list.orEmpty().filter { channelLabel(it.channelId) != null }
+            if (supported.isEmpty()) {
                 // Clearing the channel state and resetting the account both happen inside
                 // handleChannelsResult.
                 handleChannelsResult(true)
             } else {
-                channels = list
+                channels = supported.toMutableList()
                 handleChannelsResult(false)
             }
         }
@@ -136,8 +140,10 @@
         when (v?.id) {
             R.id.rl_refund_channel -> {
                 // With no channels loaded, tapping the row asks for them again. The answer comes
-                // back through the channelIdInfoList observer.
+                // back through the channelIdInfoList observer, and the flag makes it open the
+                // dialog or show a toast.
                 if (channels.isEmpty()) {
+                    channelToastPending = true
                     showLoadingDialog()
                     mViewModel?.loadChannelIdList()
                 } else {
@@ -154,6 +160,8 @@
                         return
                     }
                     showLoadingDialog()
+                    // As with the channels, the answer opens the dialog or shows a toast.
+                    accountToastPending = true
                     mViewModel?.loadCustAcctList(selectedChannelId)
                 } else {
                     showAccountDialog()
@@ -193,14 +201,17 @@
         accountToastPending = false
         if (accounts.isEmpty()) return
         // The dialog lists each account by its buyerLogonId, and picking one stores that same
-        // value as the account id.
-        val accountNames = accounts.map { it.buyerLogonId }
+        // value as the account id. The copy keeps the rows valid if another result arrives while
+        // the dialog is open.
+        val offered = accounts.toList()
+        val accountNames = offered.map { it.buyerLogonId }
         val dialog = DialogFactory.createSimpleSelectDialog(
             accountNames, null, "切换退款账号", R.color.theme,
             object : SimpleSelectDialog.OnSelectItemListener {
                 override fun onItemSelected(position: Int) {
-                    selectedAccountId = accounts[position].buyerLogonId
+                    selectedAccountId = offered[position].buyerLogonId
                     mBinding.tvRefundAccount.text = selectedAccountId
+                    updateSubmitState()
                 }
 
                 override fun dismiss() {}
@@ -211,16 +222,13 @@
 
     private fun showChannelDialog() {
         channelToastPending = false
+        // An account result that is still on its way must not open its dialog on top of this one.
+        accountToastPending = false
         if (channels.isEmpty()) return
-        val channelNames = mutableListOf<String>()
-        for (item in channels) {
-            // Only ids "1" and "2" get a label. Any other id adds no row to the dialog.
-            if (item.channelId == "1") {
-                channelNames.add("支付宝")
-            } else if (item.channelId == "2") {
-                channelNames.add("微信")
-            }
-        }
+        // The rows and the listener use the same copy, so a position always means the channel
+        // shown in that row, even if another result arrives while the dialog is open.
+        val offered = channels.toList()
+        val channelNames = offered.map { channelLabel(it.channelId).orEmpty() }
         val dialog = DialogFactory.createSimpleSelectDialog(
             channelNames, null, "切换提现渠道", R.color.theme,
             object : SimpleSelectDialog.OnSelectItemListener {
@@ -228,8 +236,8 @@
                     // The previous channel's accounts are cleared first, so an account from the
                     // old channel cannot be submitted. Then the new channel is stored and its
                     // accounts are requested.
-                    handleAccountsResult(true)
-                    selectedChannelId = channels[position].channelId
+                    clearAccounts()
+                    selectedChannelId = offered[position].channelId
                     showSelectedChannel()
                     mViewModel?.loadCustAcctList(selectedChannelId)
                 }
@@ -240,19 +248,24 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * Returns the name shown for a channel id, or null for a channel this screen cannot name.
+     */
+    private fun channelLabel(channelId: String?): String? = when (channelId) {
+        "1" -> "支付宝"
+        "2" -> "微信"
+        else -> null
+    }
+
     private fun showSelectedChannel() {
-        if (selectedChannelId == "1") {
-            mBinding.tvRefundChannel.text = "支付宝"
-        } else if (selectedChannelId == "2") {
-            mBinding.tvRefundChannel.text = "微信"
-        }
+        mBinding.tvRefundChannel.text = channelLabel(selectedChannelId)
     }
 
     private fun handleChannelsResult(empty: Boolean) {
-        // Accounts belong to a channel, so every channel result also clears the account selection.
-        // That call refreshes the submit button too.
-        handleAccountsResult(true)
         if (empty) {
+            // Accounts belong to a channel, so without channels the account selection goes too.
+            // That call refreshes the submit button as well.
+            clearAccounts()
             if (channelToastPending) {
                 ToastUtil.showShort("暂无提现渠道")
                 channelToastPending = false
@@ -261,9 +274,13 @@
             selectedChannelId = ""
             mBinding.tvRefundChannel.text = ""
         } else {
-            // The first channel in the list is selected automatically, and its label is shown.
-            selectedChannelId = channels[0].channelId
-            showSelectedChannel()
+            // A chosen channel that is still in the list stays, together with its accounts.
+            // Otherwise the first channel is selected automatically, and its label is shown.
+            if (channels.none { it.channelId == selectedChannelId }) {
+                clearAccounts()
+                selectedChannelId = channels[0].channelId
+                showSelectedChannel()
+            }
             if (channelToastPending) {
                 showChannelDialog()
             }
@@ -271,25 +288,37 @@
     }
 
     /**
-     * Example: three accounts select the first account's buyerLogonId, while an empty list clears
-     * the selection. Both paths end by recomputing whether the submit button is enabled.
+     * Forgets the accounts and the chosen one without a toast, for example when the channel
+     * changes. A pending account tap is dropped too, because it was meant for the old channel.
+     */
+    private fun clearAccounts() {
+        accountToastPending = false
+        accounts.clear()
+        selectedAccountId = ""
+        mBinding.tvRefundAccount.text = ""
+        updateSubmitState()
+    }
+
+    /**
+     * Example: three accounts select the first account's buyerLogonId unless the chosen one is
+     * among them, while an empty list clears the selection. Both paths recompute whether the
+     * submit button is enabled.
      */
     private fun handleAccountsResult(empty: Boolean) {
         if (empty) {
             if (accountToastPending) {
                 ToastUtil.showShort("暂无退款账号")
-                accountToastPending = false
-            }
-            accounts.clear()
-            selectedAccountId = ""
-            mBinding.tvRefundAccount.text = ""
+            }
+            clearAccounts()
         } else {
-            selectedAccountId = accounts[0].buyerLogonId
-            mBinding.tvRefundAccount.text = selectedAccountId
+            if (accounts.none { it.buyerLogonId == selectedAccountId }) {
+                selectedAccountId = accounts[0].buyerLogonId
+                mBinding.tvRefundAccount.text = selectedAccountId
+            }
+            updateSubmitState()
             if (accountToastPending) {
                 showAccountDialog()
             }
         }
-        updateSubmitState()
     }
 }
